The bird's-eye scroller draws its thumb in the wrong place in several ordinary situations. When the view is as large as the content or larger, for example when zoomed out or with a small graph, the thumb is pushed past the left or top edge of the track. When the content has no size yet, the geometry breaks down into nonsense values. Setting a border lays the track out using the previous insets.

The track and thumb should always stay inside the component and inside each other, whatever sizes are passed in. Normal cases should look exactly as they do now.

The scroller keeps two rectangles, `track` and `thumb`, and rebuilds both in `updateThumb` whenever the size, position, border or content proportions change. The track is the content area fitted into the component. When `showTrack` is set, the track keeps the aspect ratio `scaleX`:`scaleY`. The thumb is the visible part of that content, scaled by `track.width / scaleX` and `track.height / scaleY`. After scaling, the thumb is clamped: first so its origin is not before the track origin, then so its far edge does not pass the track's far edge.

The clamping assumes the thumb is never longer than the track, and nothing enforces that. The thumb length is `(int) (viewWidth * unitWidth) + 1`. When `viewWidth` reaches `scaleX`, which happens whenever the visible area is at least as large as the laid-out graph, that length exceeds `track.width`. The second clamp then sets `thumb.x = track.x + track.width - thumb.width`, which lies before `track.x`. The earlier lower-bound check has already run, so nothing repairs it. The thumb ends up hanging off the left or top of the track, and often off the component.

A concrete case is a 100×100 scroller with no insets and the track shown. With `setSize(1000, 1000, 200, 200)` and position 0,0, `drawWidth` and `drawHeight` are 99. The aspect test `99 * 1000 > 99 * 1000` is false, so the track becomes (0, 0, 99, 99). The unit is 0.099 and the thumb is 20 wide at x 0, which is fine. With the view at 1500×1500 instead, the thumb width is `(int) 148.5 + 1 = 149`, and the far-edge clamp gives x = 99 − 149 = −50. Even at exactly view equal to content, the `+ 1` gives 100 and the clamp gives x = −1, one pixel outside the track.

The second weakness is content with no extent. If `setSize` receives zero for `nodeWidth` and `nodeHeight`, as an empty graph plausibly does, the aspect test compares 0 with 0 and falls into the else branch. That branch computes `drawWidth * scaleY / scaleX`, which is 0/0, and the cast of NaN yields 0. `unitWidth` becomes 99/0, which is infinity, so `(int) (viewWidth * unitWidth) + 1` is `Integer.MAX_VALUE + 1` and wraps to a huge negative width. That rectangle is then painted. A component whose insets exceed its size has a similar but milder problem. `trackWidth` is clamped to 0, but `drawWidth` then becomes −1, and the fitted track gets a width of −1.

The third problem is in `setBorder`. It calls `updateThumb` before `super.setBorder`, so `getInsets()` inside `updateThumb` still reports the old border. The track keeps the stale insets until `updateThumb` runs again, on a resize or a call to `setPosition` or `setSize`. The fix is to install the border first and lay out afterwards. The `track == null` guard at the top of `updateThumb` still covers the call that arrives through the superclass constructor, because that guard does not depend on the order.

I considered adding more clamps after the existing ones, for example re-checking the lower bound after the upper clamp. That would stop the thumb escaping to the left, but a thumb longer than the track would still poke out on the right. It would also leave the infinite and NaN arithmetic in place. The real invariant is that the thumb length never exceeds the track length. Once that holds, the existing two-sided clamp is correct. The x and y axes repeat the same five statements, so I am moving the per-axis logic into two small static helpers, one for the thumb length and one for the thumb origin. Both axes then share a single definition of the rule.

The length helper returns the full track length in two cases: when the content has no positive extent, and when the view is at least as large as the content. Otherwise it computes the same `(int) (view * (trackLength / scale)) + 1` as today, capped at the track length and floored at zero. I test extent as `scale > 0.0` through a tiny predicate, so that NaN counts as no extent instead of slipping through a `<= 0` check.

The origin helper returns the track origin when there is no extent or when the thumb fills the track. Otherwise it computes `trackOrigin + (int) (pos * (trackLength / scale))` and clamps it between the track origin and `trackOrigin + trackLength - thumbLength`. That upper limit is exactly where the current code moves the thumb when its far edge would overshoot. Because the helper only reaches this point when the thumb is shorter than the track, the limit is never below the origin, so the order of the two checks no longer matters.

For the track itself, `drawWidth` and `drawHeight` are floored at zero, and I add a comment about the one-pixel outline so the `- 1.0` is explained. A new branch covers either scale lacking extent: there is no ratio to preserve, so the track simply fills the drawable area. The existing aspect-fitting branches are untouched and still only run with positive scales, so the divisions in them are safe.

With the new lines, the 100×100 example with a 1500×1500 view gives a thumb of (0, 0, 99, 99), covering the track exactly. The 200×200 view still gives a 20-wide thumb at x 0, since `200 >= 1000` is false and the arithmetic is unchanged. A position of 900 gives `(int) (900 * 0.099) = 89`, which is clamped to 99 − 20 = 79 exactly as before. With `setSize(0, 0, 200, 200)`, the track becomes (0, 0, 99, 99) and the thumb covers it, instead of a negative width in the billions.

One visible difference in normal use is the case where the view exactly equals the content. The thumb used to be one pixel wider than the track and sat one pixel before it. Now it matches the track. This is the intended behaviour. A view size negative enough to make the computed length negative now gives a zero-length thumb rather than a negative one. When `showTrack` is false, the track still takes the full inner area, so the test that constructs a scroller with `showTrack` false and `setSize(1000, 1000, 200, 200)` sees the same track layout. That test also writes the rectangles directly, which still works because the fields stay as they are.

The drag handler probably benefits without changes. It clamps the dragged thumb against `track.width - thumb.width`. With a thumb that fills the track, that limit is zero, so a drag keeps the thumb at the track origin and produces position 0, rather than a negative offset derived from an oversized thumb. Whether the scroll element accepts that gracefully still has to be checked, but it is within the range it already receives.

A test should pin down four cases. First, a view larger than the content yields a thumb equal to the track. Second, a zero content size yields no negative or overflowing thumb dimensions. Third, a position past the end clamps to the track's far edge. Fourth, after `setBorder` with non-zero insets and a known size, the track starts at the new inset rather than the old one.

@@ -95,8 +95,9 @@
 
     @Override
     public void setBorder(Border border) {
+        // install first so that the layout sees the new insets
+        super.setBorder(border);
         updateThumb();
-        super.setBorder(border);
     }
 
     @Override
@@ -129,22 +130,19 @@
         int trackX = insets.left;
         int trackY = insets.top;
 
-        int trackWidth = lastWidth - insets.left - insets.right;
-        int trackHeight = lastHeight - insets.top - insets.bottom;
-
-        if (trackWidth < 0) {
-            trackWidth = 0;
-        }
-
-        if (trackHeight < 0) {
-            trackHeight = 0;
-        }
-
-        double drawWidth = trackWidth - 1.0;
-        double drawHeight = trackHeight - 1.0;
+        int trackWidth = Math.max(lastWidth - insets.left - insets.right, 0);
+        int trackHeight = Math.max(lastHeight - insets.top - insets.bottom, 0);
+
+        // the outline is painted one pixel wider and taller than its bounds,
+        // so the fitted track is one pixel smaller; never let it go negative
+        double drawWidth = Math.max(trackWidth - 1.0, 0.0);
+        double drawHeight = Math.max(trackHeight - 1.0, 0.0);
 
         if (!showTrack) {
             track.setBounds(trackX, trackY, trackWidth, trackHeight);
+        } else if (!hasExtent(scaleX) || !hasExtent(scaleY)) {
+            // no content proportions to keep, so the track fills the area
+            track.setBounds(trackX, trackY, (int) drawWidth, (int) drawHeight);
         } else if (drawWidth * scaleY > drawHeight * scaleX) {
             int displayWidth = (int) (drawHeight * scaleX / scaleY);
             track.setBounds(trackX +
@@ -161,31 +159,59 @@
                     displayHeight);
         }
 
-        double unitWidth = track.width / scaleX;
-        double unitHeight = track.height / scaleY;
-        this.thumb.x = track.x + (int) (posX * unitWidth);
-        this.thumb.y = track.y + (int) (posY * unitHeight);
-        this.thumb.width = (int) (viewWidth * unitWidth) + 1;
-        this.thumb.height = (int) (viewHeight * unitHeight) + 1;
-
-        if (this.thumb.x < track.x) {
-            this.thumb.x = track.x;
-        }
-
-        if (this.thumb.y < track.y) {
-            this.thumb.y = track.y;
-        }
-
-        if (this.thumb.x + this.thumb.width >
-                track.x + track.width) {
-            this.thumb.x =
-                    track.x + track.width - this.thumb.width;
-        }
-
-        if (this.thumb.y + this.thumb.height >
-                track.y + track.height) {
-            this.thumb.y =
-                    track.y + track.height - this.thumb.height;
-        }
+        this.thumb.width = thumbLength(viewWidth, scaleX, track.width);
+        this.thumb.height = thumbLength(viewHeight, scaleY, track.height);
+        this.thumb.x = thumbOrigin(posX, scaleX,
+                track.x, track.width, this.thumb.width);
+        this.thumb.y = thumbOrigin(posY, scaleY,
+                track.y, track.height, this.thumb.height);
+    }
+
+    private static boolean hasExtent(double scale) {
+        // written this way so that NaN counts as no extent
+        return scale > 0.0;
+    }
+
+    /**
+     * Length of the thumb along one axis. The thumb never grows past the
+     * track: a view as large as the content or larger, or content without
+     * any extent, covers the whole track.
+     */
+    private static int thumbLength(double view, double scale, int trackLength) {
+        if (!hasExtent(scale) || view >= scale) {
+            return trackLength;
+        }
+
+        int length = (int) (view * (trackLength / scale)) + 1;
+
+        if (length > trackLength) {
+            return trackLength;
+        }
+
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Origin of the thumb along one axis, kept inside the track. A thumb
+     * that fills the track sits at the start of it.
+     */
+    private static int thumbOrigin(double pos, double scale,
+            int trackOrigin, int trackLength, int thumbLength) {
+        if (!hasExtent(scale) || thumbLength >= trackLength) {
+            return trackOrigin;
+        }
+
+        int origin = trackOrigin + (int) (pos * (trackLength / scale));
+        int limit = trackOrigin + trackLength - thumbLength;
+
+        if (origin < trackOrigin) {
+            return trackOrigin;
+        }
+
+        if (origin > limit) {
+            return limit;
+        }
+
+        return origin;
     }
 }
